On the leaderboard details panel, a long description is cut to five lines and only the small show-more button opens it. Let readers tap the description text itself to expand or collapse it too, while short descriptions stay inert, so the text is easier to open.

When the description is measured, updateShowMoreVisibility checks lineCount against 5. A longer text gets maxLines = 5 and the button becomes visible; anything else leaves the button hidden. The text view itself gets no tap behaviour here, and the class comment names the show-more button as the only thing that switches between five lines and unlimited. Readers tend to tap the cut-off text first, and that does nothing.

The decision belongs where needsShowMore is computed, because that value already says whether there is anything to expand. I register a click listener on textView that calls toggleDescription with the same binding and button, so both routes should change the line limit, label and icon together. Writing a second toggle for the text would risk the two drifting apart. Registering the listener once during setup is possible too, but the clickable state still depends on the measured length, so I keep both together.

Order matters: setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned afterwards. Otherwise a short description would react to taps, and a screen reader would announce it as actionable. A description of 8 lines is clamped to 5 and shows the button under the present lines, but a tap on its text is ignored; with the new lines that tap toggles it. One of 3 lines keeps its button hidden and ends with isClickable false, so taps still do nothing. Exactly 5 lines fails the > 5 test and behaves like the short case. Each measurement sets the state again, so a short description following a long one becomes inert.

I use the plain listener, so two quick taps expand and collapse again, which seems acceptable for text. A test should pin down the 5 and 6 line boundary, the long-then-short sequence, and that tapping the text and then the button returns to the clamped state. Whether the layout makes the text selectable still has to be checked, since that could compete with taps.

@@ -5,7 +5,7 @@
  * rank list state and a profile id. Whichever list most recently entered Loading hides the other
  * panel, so only one panel shows at a time. A new rank adapter is built each time a leaderboard is
  * bound, and later rank results go to that adapter. The description collapses to five lines, and
- * the show-more button toggles between five lines and unlimited lines.
+ * the show-more button or a tap on the text toggles between five lines and unlimited lines.
  */
 package app.leaderboards.ui
 
@@ -327,8 +327,8 @@
         textView: TextView
     ) {
         val showMoreButton = detailsBinding.btnShowMore
-        // For example, a description measured at 8 lines is clamped to 5 and shows the button,
-        // while one of 3 lines leaves the button hidden.
+        // For example, a description measured at 8 lines is clamped to 5, shows the button and
+        // reacts to taps, while one of 3 lines leaves the button hidden and ignores taps.
         val needsShowMore = if (textView.lineCount > 5) {
             textView.maxLines = 5
             true
@@ -336,6 +336,17 @@
             false
         }
         showMoreButton.isVisible = needsShowMore
+
+        // A tap on a long description does the same as the button.
+        textView.setOnClickListener {
+            toggleDescription(
+                detailsBinding,
+                showMoreButton,
+                it
+            )
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        textView.isClickable = needsShowMore
     }
 
     /**
